The code that binds a ranking row treats one, two and three sender avatars as separate cases, and repeats the same image request in each one and again for the ranked user's own picture. Any change to the strip, or to how an avatar loads, has to be made in several places that can drift apart. Slots hidden on a reused row also leave the previous row's image request running. We want one rule for filling the strip, one way of loading an avatar, and no loading for unused slots. What a row displays must stay the same.

The sender part of convert is a ladder on the list size. One avatar, two avatars, and three or more each have a branch, and a null or empty list falls to an outer else. Each branch sets the visibility of ivAvatar1, ivAvatar2 and ivAvatar3 by hand and then issues one Glide request per visible slot. That makes six request chains for senders, and the ranked user's own picture adds a seventh with the same placeholder, the same error drawable and the same kind of target.

The seven chains differ only in the URL and the view. The four sets of visibility calls differ only in how many slots count as filled. So the real rule is short: slot number i shows avatar number i if the list has one, and is hidden otherwise. The present code never states that rule. A reader has to compare the branches to recover it, and a maintainer who swaps the placeholder has to find fourteen references to the same drawable.

There is also a small behavioural gap. When a branch hides a slot it only calls setVisibility with GONE and says nothing to Glide. If the holder was last bound to a row with three senders and is now bound to a row with one, any requests for ivAvatar2 and ivAvatar3 that have not finished carry on. Nobody sees the result, because the views are gone, but the work is wasted while the user scrolls. The slot that stays visible does not have this problem, since a new request into the same view replaces the old one.

I want to turn the ladder into a loop over the slots. The view ids go into an array in fill order, and the loop walks that array, not the list. Walking the slots matters because of recycling: every slot must be visited on every bind, including those for which there is no avatar. A loop over the list would need a second pass to hide the remainder, which is just the sort of split that gets forgotten.

The length of the array then doubles as the maximum number of avatars shown. I prefer that to a separate limit of three beside the ids, because two values that must agree are what I am trying to get rid of. If the layout ever gains a fourth slot, its id joins the array and nothing else in the sender code needs to know.

The image request becomes one small method taking the view and the URL, used for both the sender slots and the ranked user. I keep the explicit DrawableImageViewTarget and do not pass the view straight to into. Passing the view directly can let Glide apply a transformation derived from the view's scale type, and that could change how pictures look. This work has no business altering that, so the chain moves over with the same calls in the same order.

For the unused slots I call clear on the request manager with the view. Glide keeps the current request attached to the view, so clearing by view finds what the earlier bind started, even though each bind creates a new target object. If the view has no request, the call does nothing harmful. I considered leaving the hidden slots alone, as now, to make this a pure restructuring, but once there is a single place that hides a slot the cancellation costs one line, and it is the natural partner of hiding.

Take a list with two URLs, a and b. The present code enters the size 2 branch, makes ivAvatar1 and ivAvatar2 visible, hides ivAvatar3, and loads a and b. In the new loop count is 2: indexes 0 and 1 are below it, so the first two slots become visible and load a and b, while index 2 is not, so the third is hidden and cleared. The row looks the same.

Take five URLs next. The present code enters the branch for three or more and reads indexes 0, 1 and 2 only. The new loop has count 5, but it stops after three slots, so it reads the same three indexes and ignores the other two. No explicit cap on count is needed, because the array bounds the loop. For the reuse case, a holder that goes from three senders to one hides the second and third views under both versions, but only the new one also stops their requests.

A null list needs care, since the present outer condition tests for it before anything else. I fold that test into the computation of count, which is 0 for null and the size otherwise. An empty list also gives 0. In both cases every slot fails the comparison and is hidden, which matches the present outer else. The list is only indexed when i is below count, so a null list is never dereferenced.

A null or broken URL inside the list behaves as it does today: it still occupies its slot and goes to load, and the placeholder and error drawables cover it. I do not want to skip such entries, because that would shift later avatars into earlier slots and change what the row shows. I type the parameters as strings, given that the header describes the senders as a list of avatar URLs; the getters on the item probably return exactly that, and the compiler will say so if not.

The three local variables for the sender views have no further use in convert, so their lookups move into the loop. The loop can hold each slot as a plain ImageView, since visibility and loading are all it needs. ivAvatar stays a local in convert, because the ranked user's picture is loaded there. The comment that says the sender views are looked up below becomes false and has to point to the new method, and the header should mention that leftover slots are hidden and stop loading.

Nothing changes for callers. ActivityLastWeekPopularityRanking constructs the adapter with an empty ArrayList, and the constructor keeps its signature. The new methods and the id array are private. The one difference at runtime is the cancelled loading in hidden slots; the order of calls inside a bind also shifts slightly, as each slot now gets its visibility and its request together, but all of it happens within the same bind.

A test should bind one holder repeatedly with sender lists of size 3, 1, 0 and 5, plus null, and check after each bind that the number of visible slots is 3, 1, 0, 3 and 0, and that visible slots hold the URLs in list order. That sequence covers both growing and shrinking on a reused holder, which is where a missed slot would show. A further check that going from three senders to one leaves no active request on the second and third views would pin down the cancellation.

@@ -2,8 +2,9 @@
  * Binds one row of a weekly ranking list, where each RankClubModule.ListBean supplies a nickname,
  * an avatar, a value, a rank number and a list of sender avatar URLs. BaseQuickAdapter inflates
  * layout_last_week_popularity_item for each holder and calls convert for every position it binds.
- * Because holders are reused, convert sets every view it touches in every branch. The row shows up
- * to three sender avatars and the formatted value. Ranks 1 to 3 get rank artwork, while higher
+ * Because holders are reused, every bind sets each view it touches, whatever the item holds. The
+ * sender avatars fill a fixed strip of slots in list order, and slots left over are hidden and
+ * stop loading. The row also shows the formatted value. Ranks 1 to 3 get rank artwork, while higher
  * ranks show the rank number as text.
  */
 package com.daltador.alive.adapters;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AdapteLastWeekPopularityItem extends BaseQuickAdapter<RankClubModule.ListBean,BaseViewHolder> {
+    // The sender slots in the order they fill. Their number is also the most sender avatars a row
+    // shows.
+    private static final int[] SENDER_SLOT_IDS = {R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3};
+
     /**
      * The list goes to BaseQuickAdapter, which serves it back through getData(); every item uses
      * the same row layout.
@@ -36,7 +41,7 @@
     protected void convert(BaseViewHolder helper, RankClubModule.ListBean item) {
 
         // Each view is looked up in this row's holder. ivAvatar is the ranked user's own picture,
-        // and ivAvatar1 to ivAvatar3 below hold the sender avatars.
+        // and bindSenderAvatars looks up the slots that hold the sender avatars.
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         ImageView ivTop = helper.getView(R.id.ivTop);
         ImageView ivAvatarFrame = helper.getView(R.id.ivAvatarFrame);
@@ -44,88 +49,16 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvRank = helper.getView(R.id.tvRank);
 
-        CircularImageView ivAvatar1 = helper.getView(R.id.ivAvatar1);
-        CircularImageView ivAvatar2 = helper.getView(R.id.ivAvatar2);
-        CircularImageView ivAvatar3 = helper.getView(R.id.ivAvatar3);
         TextView tvPopularitas = helper.getView(R.id.tvPopularitas);
         ImageView ivEnhance = helper.getView(R.id.ivEnhance);
         ImageView ivTopTag = helper.getView(R.id.ivTopTag);
 
 
-        // Views are recycled, so every case sets the visibility of ivAvatar1 to ivAvatar3 and
-        // none keeps what the previous row bound to this holder.
-        if (item.getSendAvatars() != null && !item.getSendAvatars().isEmpty()){
-            // Each branch shows as many of the three slots as there are avatars, at most three,
-            // and hides the rest with GONE, so the remaining slots close up.
-            if (item.getSendAvatars().size() == 1){
-                ivAvatar1.setVisibility(View.VISIBLE);
-                ivAvatar2.setVisibility(View.GONE);
-                ivAvatar3.setVisibility(View.GONE);
-
-                // The placeholder shows while the request runs and the error drawable replaces it
-                // if loading fails; the target sets the loaded drawable straight onto ivAvatar1.
-                Glide.with(mContext)
-                        .load(item.getSendAvatars().get(0))
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new DrawableImageViewTarget(ivAvatar1));
-
-            } else if (item.getSendAvatars().size() == 2){
-                ivAvatar1.setVisibility(View.VISIBLE);
-                ivAvatar2.setVisibility(View.VISIBLE);
-                ivAvatar3.setVisibility(View.GONE);
-
-                Glide.with(mContext)
-                        .load(item.getSendAvatars().get(0))
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new DrawableImageViewTarget(ivAvatar1));
-
-                Glide.with(mContext)
-                        .load(item.getSendAvatars().get(1))
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new DrawableImageViewTarget(ivAvatar2));
-            } else if (item.getSendAvatars().size() >= 3){
-                // With five URLs, only indexes 0, 1 and 2 are loaded, and the rest of the list is
-                // never read.
-                ivAvatar1.setVisibility(View.VISIBLE);
-                ivAvatar2.setVisibility(View.VISIBLE);
-                ivAvatar3.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext)
-                        .load(item.getSendAvatars().get(0))
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new DrawableImageViewTarget(ivAvatar1));
-
-                Glide.with(mContext)
-                        .load(item.getSendAvatars().get(1))
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new DrawableImageViewTarget(ivAvatar2));
-
-                Glide.with(mContext)
-                        .load(item.getSendAvatars().get(2))
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new DrawableImageViewTarget(ivAvatar3));
-            }
-        } else {
-            // A null or empty sender list hides all three slots, so images left by a reused holder
-            // are not seen.
-            ivAvatar1.setVisibility(View.GONE);
-            ivAvatar2.setVisibility(View.GONE);
-            ivAvatar3.setVisibility(View.GONE);
-        }
+        bindSenderAvatars(helper, item.getSendAvatars());
 
         tvName.setText(item.getNickname());
         // The ranked user's own avatar loads on every bind, whatever the sender list holds.
-        Glide.with(mContext)
-                .load(item.getAvatar())
-                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                .error(R.drawable.ic_head_portrait_placeholder_figure)
-                .into(new DrawableImageViewTarget(ivAvatar));
+        loadAvatar(ivAvatar, item.getAvatar());
 
         // The raw value goes to StringUtils.formatNumber with 2 as its second argument, and the
         // returned text is what the row displays.
@@ -178,4 +111,40 @@
             ivTopTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the sender slots from the start of the list and hides those it has no avatar for. A
+     * null or empty list hides them all, and URLs past the last slot are never read.
+     */
+    private void bindSenderAvatars(BaseViewHolder helper, List<String> sendAvatars) {
+        int count = sendAvatars == null ? 0 : sendAvatars.size();
+
+        // Views are recycled, so every bind goes through all the slots and none keeps what the
+        // previous row bound to this holder.
+        for (int i = 0; i < SENDER_SLOT_IDS.length; i++) {
+            ImageView ivSender = helper.getView(SENDER_SLOT_IDS[i]);
+            if (i < count){
+                ivSender.setVisibility(View.VISIBLE);
+                loadAvatar(ivSender, sendAvatars.get(i));
+            } else {
+                // GONE lets the remaining slots close up, and clearing cancels a request that the
+                // previous row may still have running for this one.
+                ivSender.setVisibility(View.GONE);
+                Glide.with(mContext).clear(ivSender);
+            }
+        }
+    }
+
+    /**
+     * Loads one avatar, a sender's or the ranked user's. The placeholder shows while the request
+     * runs and the error drawable replaces it if loading fails; the target sets the loaded
+     * drawable straight onto the view.
+     */
+    private void loadAvatar(ImageView ivTarget, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure)
+                .into(new DrawableImageViewTarget(ivTarget));
+    }
 }
